The picker offers four Chinese date formats, CHINESE_TIME_YY, CHINESE_TIME_YYMM, CHINESE_TIME_YYMMDD and CHINESE_TIME, but choosing a date with any of them stores nothing. The result stays empty or, worse, keeps the text of an earlier selection, so a screen can show a date the user did not pick.

A selection made with these formats should give 2024年, 2024年07月, 2024年07月05日 and 2024年07月05日 09时03分07秒 respectively. The four numeric formats must give the same text as today, and a format code outside the eight constants should still leave the stored result alone.

The constants promise eight formats: four numeric ones with values 0 to 3, and four Chinese ones with values 4 to 7. A caller passes one of them as format, and onTimeSelect decides what text goes into timeStr. The if chain there handles the numeric codes properly, since each of the four calls a helper and assigns its result. The Chinese codes are declared and documented in the same way as the numeric ones, so a caller has every reason to expect them to work too.

They do not work, and they fail in two slightly different ways. CHINESE_TIME and CHINESE_TIME_YY have branches, but the bodies are empty, so the chosen date is dropped. CHINESE_TIME_YYMM and CHINESE_TIME_YYMMDD are not tested at all, so the chain falls through to its end. The outcome is the same for all four: onTimeSelect returns normally and timeStr is not assigned. Nothing throws, so the caller gets no sign that the selection was lost.

What makes this more than a missing feature is that timeStr is a single private field of the object, shared by every picker. It starts as an empty string and keeps whatever was stored last. If an earlier picker has stored something, a Chinese selection leaves that older text in place, and the code that reads the result cannot tell it apart from a fresh one. A plausible but wrong date is harder to notice than an empty one.

Take a concrete case with the date 5 July 2024, 09:03:07. A first picker uses ONLY_YYMMDD, so timeStr becomes 2024-07-05. A second picker uses CHINESE_TIME_YYMM, and the user chooses a date in August 2024. Under the present chain the code 5 matches no condition, so timeStr is still 2024-07-05, which has both the wrong month and the wrong shape. With a branch for that code, timeStr becomes 2024年08月.

The second example is a first use with CHINESE_TIME and the same July moment. Today the branch for code 7 is entered and does nothing, so timeStr remains the empty string it was initialised with. After the fix it holds 2024年07月05日 09时03分07秒. CHINESE_TIME_YY for the same moment gives 2024年, and CHINESE_TIME_YYMMDD gives 2024年07月05日, so each code carries exactly the fields its comment promises.

One alternative is to clear timeStr whenever a code has no text to store. That would remove the stale value, but the user's choice would still be lost, and the declared constants would still be useless. Another is to delete the Chinese constants, but they are public, and code elsewhere may refer to them. Supplying the missing text is the only option that makes the existing declarations true, so I go with that.

For the text itself I follow the pattern of the numeric side. Each numeric code has its own small function that builds a SimpleDateFormat and returns the formatted string, and the Chinese codes get counterparts of the same shape: getChineseTimeYY, getChineseTimeYYmm, getChineseTimeYYmmdd and getChineseTime. Keeping them public matches getTime and its neighbours, which screens already call directly to format dates. It also lets a screen produce the same Chinese text for a default value without opening a picker.

The patterns are safe to write without quoting. SimpleDateFormat reserves only the ASCII letters as pattern letters, so characters such as 年 and 时 pass through as literal text. I keep MM, dd, HH, mm and ss at two digits, which means July appears as 07月 and not 7月. The numeric formats pad in the same way, so switching a screen between the two families changes the separators but not the digits.

I considered reusing one of the existing helpers that already mix Chinese characters into the text, such as getHanTime. The publishing screen puts the result of getHanTime straight into a view, so altering that function to suit the picker would change what that screen displays. Separate functions keep the two uses independent and leave every current direct caller with the text it gets now.

In the listener I replace the if chain with a when on format. The chain hides the gap well: two empty bodies look like deliberate branches, and two codes are absent without anything pointing at them. With one line per constant, all eight can be compared with the declarations at a glance. The numeric lines call the same helpers with the same argument, so their results do not move.

Codes outside the eight constants need a decision, because format is a plain Int. At present such a code matches no condition and leaves timeStr untouched, and I keep that by giving the when no else branch. It is used as a statement, so Kotlin does not require one. Throwing for an unknown code would turn a silent situation into a crash at the moment the user makes a selection, and the problem at hand does not call for that. I do state the behaviour in the comments, so that it reads as intended.

The nullable date also deserves a look. The listener receives Date?, and each numeric branch unwraps it with date!! only when it is about to format. I do the same in the Chinese branches. Unwrapping once above the when would be shorter, but it would also make an unknown code fail on a null date, which it does not do today. The picker library probably never passes null here, so the difference is small, yet keeping it costs nothing.

The comments need attention as well. The Chinese constants repeat the wording of the numeric ones, so a reader cannot tell what text to expect; an example beside each one settles that. The initTimePicker comment should also say that format and booleanArray are separate arguments. CHINESE_TIME always writes hours, minutes and seconds, even if the caller hides those wheels, so the caller has to keep the two in step. That is already true of WHOLE_TIME, and I do not try to enforce it.

A test should pin the four new functions on a fixed moment, namely 5 July 2024 at 09:03:07, built through Calendar in the default time zone because the formatters use that zone too. A single-digit month, day and hour proves the padding. CrewJobTest already calls getTime, so plain unit tests can reach this object. The mapping inside the listener is harder to reach, because it needs a Context and a dialog; a device test should store a numeric selection first and then a Chinese one, and check that the second replaces the first. Any screen that opens the picker with a Chinese code still has to be checked for a workaround that formats the date itself.

@@ -43,21 +43,21 @@
      */
     val WHOLE_TIME = 3
 
-    /// 中文时间
-    /**
-     * 只包含年
+    /// 中文时间，数字补零，单位使用中文
+    /**
+     * 只包含年，如 2024年
      */
     val CHINESE_TIME_YY = 4
     /**
-     * 只包含年月
+     * 只包含年月，如 2024年07月
      */
     val CHINESE_TIME_YYMM = 5
     /**
-     * 只包含年月日
+     * 只包含年月日，如 2024年07月05日
      */
     val CHINESE_TIME_YYMMDD = 6
     /**
-     * 包含完整的年月日时分秒
+     * 包含完整的年月日时分秒，如 2024年07月05日 09时03分07秒
      */
     val CHINESE_TIME = 7
 
@@ -69,8 +69,12 @@
     private var timeStr = ""//时间选择的结果  配合get方法进行使用
 
     /**
-     * format chooses the text pattern from the constants above, booleanArray picks which of the
-     * six wheels labelled year to second are shown, and title fills the dialog header.
+     * format chooses the text pattern from the constants above, numeric or Chinese. A code outside
+     * those constants stores nothing, so timeStr keeps its earlier value.
+     *
+     * booleanArray picks which of the six wheels labelled year to second are shown. It does not
+     * affect the pattern, so the caller has to pass a format that fits the visible wheels. title
+     * fills the dialog header.
      */
     fun initTimePicker(context: Context, format: Int, booleanArray: BooleanArray, title: String) {//Dialog 模式下，在底部弹出
         // 选择的时间
@@ -96,20 +100,18 @@
             override fun onTimeSelect(date: Date?, v: View?) {
 
 
-                // Each code uses the matching helper below, e.g. ONLY_YYMM stores yyyy-MM and
-                // WHOLE_TIME stores yyyy-MM-dd HH:mm:ss.
-                if (format == ONLY_YY) {
-                    timeStr = getTimeYY(date!!)
-                } else if (format == ONLY_YYMM) {
-                    timeStr = getTimeYYmm(date!!)
-                } else if (format == ONLY_YYMMDD) {
-                    timeStr = getTimeYYmmdd(date!!)
-                } else if (format == WHOLE_TIME) {
-                    timeStr = getTime(date!!)
-                } else if (format == CHINESE_TIME) {
-
-                } else if (format == CHINESE_TIME_YY) {
-
+                // Every constant declared above has a branch here and uses the matching helper
+                // below, e.g. ONLY_YYMM stores yyyy-MM and CHINESE_TIME_YYMM stores yyyy年MM月.
+                // Any other code matches no branch and leaves timeStr as it was.
+                when (format) {
+                    ONLY_YY -> timeStr = getTimeYY(date!!)
+                    ONLY_YYMM -> timeStr = getTimeYYmm(date!!)
+                    ONLY_YYMMDD -> timeStr = getTimeYYmmdd(date!!)
+                    WHOLE_TIME -> timeStr = getTime(date!!)
+                    CHINESE_TIME_YY -> timeStr = getChineseTimeYY(date!!)
+                    CHINESE_TIME_YYMM -> timeStr = getChineseTimeYYmm(date!!)
+                    CHINESE_TIME_YYMMDD -> timeStr = getChineseTimeYYmmdd(date!!)
+                    CHINESE_TIME -> timeStr = getChineseTime(date!!)
                 }
             }
         })
@@ -167,6 +169,17 @@
     }
 
     /**
+     * 时间转换 中文年月日时分秒
+     *
+     * Text stored for CHINESE_TIME, the Chinese counterpart of getTime.
+     */
+    fun getChineseTime(date: Date): String {
+        // Only ASCII letters are pattern letters, so the Chinese units need no quoting.
+        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒")
+        return format.format(date)
+    }
+
+    /**
      * 时间转换
      */
     fun getNewTime(date: Date): String { //可根据需要自行截取数据显示
@@ -200,6 +213,16 @@
     }
 
     /**
+     * 时间转换 中文年月日
+     *
+     * Text stored for CHINESE_TIME_YYMMDD, the Chinese counterpart of getTimeYYmmdd.
+     */
+    fun getChineseTimeYYmmdd(date: Date): String {
+        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy年MM月dd日")
+        return format.format(date)
+    }
+
+    /**
      * 时间转换
      */
     fun getTimeYY(date: Date): String { //可根据需要自行截取数据显示
@@ -215,5 +238,25 @@
         return format.format(date)
     }
 
+    /**
+     * 时间转换 中文年
+     *
+     * Text stored for CHINESE_TIME_YY, the Chinese counterpart of getTimeYY.
+     */
+    fun getChineseTimeYY(date: Date): String {
+        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy年")
+        return format.format(date)
+    }
+
+    /**
+     * 时间转换 中文年月
+     *
+     * Text stored for CHINESE_TIME_YYMM, the Chinese counterpart of getTimeYYmm.
+     */
+    fun getChineseTimeYYmm(date: Date): String {
+        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy年MM月")
+        return format.format(date)
+    }
+
 
 }
